The game can add local notifications through the push bridge, but it cannot say when they should fire. Every notification is handed to JPush with no broadcast time at all, so there is no way to send something like "your energy is full in two hours" or a reminder at a fixed date. Unity code needs to schedule a local notification either a number of seconds from now or at an absolute moment. The existing add call must keep behaving exactly as it does today, and deleting by id should still cancel a notification.

Today the game has one way to add a local notification, `jpushAddLocalNotification(uid, content, type, icon, ringtone)`. It builds a `JPushLocalNotification` on the caller's thread, sets the id parsed from `uid`, the content and a JSON extras string, and queues it as `MSG_ADD_LOCALNOTIFICATION`. The handler later passes it to `JPushInterface.addLocalNotification`. No broadcast time is ever set on the object, so the Unity side cannot say when the notification should appear. For a game, the main use of local notifications is a reminder at a later time, so this is the gap worth closing.

The JPush library that the file already uses has `setBroadcastTime(long)` on `JPushLocalNotification`, which takes a time in milliseconds since the epoch. That is all the feature needs from the SDK. The work is on our side: a way for the game to pass a time through, and a rule for turning what it passes into a broadcast time.

I want two entry points. Game code usually thinks in one of two ways: fire N seconds from now, for cooldowns and timers, or fire at this moment, for daily events and calendar reminders. Converting a C# `DateTime` into a delay on the Unity side is easy to get wrong across time zones. Converting a delay into an absolute time in C# means the Java side receives a time that is already slightly stale. So `jpushAddLocalNotificationAfter(..., int delaySeconds)` and `jpushAddLocalNotificationAt(..., long fireTimeMillis)` both make sense. They keep the same leading parameters as the existing method, so the Unity wrapper can pass the same arguments plus one more.

The delay is an `int` number of seconds. Unity's `AndroidJavaClass.CallStatic` passes an `int` without fuss, and seconds are the natural unit for a timer. Multiplying by a `long` constant of 1000 makes the product a `long`. The largest `int` delay then gives about 2.1e12 milliseconds, so adding it to `System.currentTimeMillis()` cannot overflow. The absolute variant takes a `long` because epoch milliseconds do not fit in an `int`.

I could have added a time field to the message, or a new message code, and set the broadcast time inside `mHandler`. I don't want that. `sendMessage` only queues the message, and the handler runs later on whatever thread's Looper the singleton was bound to. If "now" were read there, the delay would quietly grow by however long the message waited. The builder already runs on the caller's thread, which is also where the uid is parsed and where a bad uid throws. So the fire time is computed and set right there, and `MSG_ADD_LOCALNOTIFICATION` and its handler case stay as they are. I only add a comment to that case saying the time is already fixed when the message is handled.

To avoid three copies of the builder, I move the current body of `jpushAddLocalNotification` into a private `addLocalNotification` that also takes a fire time. All three public methods call it. A sentinel, `NO_BROADCAST_TIME = -1L`, means "do not call `setBroadcastTime`". When the helper gets the sentinel it builds exactly the object the old code built: same id, same content, same extras, and no broadcast time. That is the compatibility promise for the existing method. `jpushAddLocalNotification` passes the sentinel, so its observable behaviour does not change. The `Long.parseLong(uid)` line still runs first on the caller's thread, and it still throws `NumberFormatException` before anything is queued.

Edge cases come next. A delay of zero or a negative delay does not mean "schedule in the past". I treat it as the plain call, so `jpushAddLocalNotificationAfter(uid, ..., 0)` is the same as `jpushAddLocalNotification(uid, ...)`. For the absolute variant, a time at or before the current clock also maps to the sentinel. That avoids handing the SDK a broadcast time that has already passed, and the caller gets the same outcome it would get from the existing method. I compare with a strict `>` against `System.currentTimeMillis()`, so a time exactly equal to now also counts as "not in the future".

Here is a concrete case, taking the clock at 1700000000000 ms. Today `jpushAddLocalNotification("42", "hi", "t", 2, 0)` queues a notification with id 42, content "hi", extras like {"type":"t","icon":2,"ringtone":0}, and no broadcast time. After the change the same call gives exactly that. `jpushAddLocalNotificationAfter("42", "hi", "t", 2, 0, 3600)` gives the same id, content and extras, with broadcast time 1700003600000. `jpushAddLocalNotificationAt("42", "hi", "t", 2, 0, 1690000000000L)` lies in the past, so it ends up identical to the plain call.

The extras stay exactly as they are. I thought about adding the fire time to the JSON. But whatever reads those extras when the notification is opened probably expects just type, icon and ringtone. Changing a format that other code may parse is not part of this task.

When a broadcast time is set, the helper logs the uid and the time through `AppUtils.logD`, next to the existing "Add local notification." log in the handler. This is not a general logging pass. It is the only trace of the computed time, and with delays a wrong clock or unit is the likeliest mistake. Without the log such a mistake would be very hard to see on a device.

Cancelling needs no new code. `jpushDeleteLocalNotification(uid)` already removes a notification by id, and that applies just as well to one that has not fired yet. I note this in its comment so game code knows how to cancel a scheduled reminder. The `disable` flag also needs nothing extra. It is checked in the handler, so a scheduled add is dropped the same way a plain one is.

I also update the file's header comment. It lists "adding or removing local notifications" as the requests, and it should now mention that adds can be scheduled. The comment above the old method says type, icon and ringtone go into the extras. That stays true, and I move it to the helper where the extras are actually built, then add a line to the public method saying it sets no broadcast time. Two constants, `MILLIS_PER_SECOND` and `NO_BROADCAST_TIME`, sit with the other private statics at the top of the class.

A test should pin down four things. The plain method and the After variant with delay 0 must produce notifications with no broadcast time. A positive delay must give a broadcast time of now plus delay times 1000, with the clock read at call time and not at handle time. The At variant must pass a future time through unchanged and treat past times and the current time as "none". A malformed uid must still throw on the calling thread in all three entry points, before anything is queued.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards push-service requests from the game to JPush and starts the GCloud voice
  * engine in onCreate. The requests are setting an alias or tags and adding or removing local
- * notifications. Static entry points wrap their argument in a Message, and mHandler performs the
+ * notifications; an added notification can be scheduled either a number of seconds from now or at
+ * an absolute epoch time. Static entry points wrap their argument in a Message, and mHandler performs the
  * JPush call with the activity stored by initialize, so initialize must run before any queued
  * message is handled. The DisablePlugins manifest flag, read in initialize, turns both the handler
  * and onCreate into no-ops.
@@ -35,6 +36,13 @@
 	private static final int MSG_SET_TAGS = 2;
 	private static final int MSG_TRACK_ANALYTICS = 5;
 	private static final int MSG_SET_ALIAS = 1;
+	
+	/**
+	 * Used when building local notifications. NO_BROADCAST_TIME means the notification is added
+	 * without calling setBroadcastTime, which is how jpushAddLocalNotification has always behaved.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long NO_BROADCAST_TIME = -1L;
 	private static PluginMiddleware instance;
 	private UnityPlayerActivity activity;
 	
@@ -95,9 +103,43 @@
 	}
 	
 	/**
+	 * Adds a local notification without a broadcast time, exactly as before scheduling existed.
+	 */
+	public static void jpushAddLocalNotification(String uid, String content, String type, int icon, int ringtone){
+		addLocalNotification(uid, content, type, icon, ringtone, NO_BROADCAST_TIME);
+	}
+	
+	/**
+	 * Same as jpushAddLocalNotification, but the notification fires delaySeconds after this call.
+	 * The time is taken from the clock now, not when the handler runs. A delay of zero or less adds
+	 * the notification with no broadcast time, like jpushAddLocalNotification.
+	 */
+	public static void jpushAddLocalNotificationAfter(String uid, String content, String type, int icon, int ringtone, int delaySeconds){
+		long fireTime = NO_BROADCAST_TIME;
+		if(delaySeconds > 0)
+			fireTime = System.currentTimeMillis() + delaySeconds * MILLIS_PER_SECOND;
+		
+		addLocalNotification(uid, content, type, icon, ringtone, fireTime);
+	}
+	
+	/**
+	 * Same as jpushAddLocalNotification, but the notification fires at fireTimeMillis, given in
+	 * milliseconds since the Unix epoch. A time that is not after the current clock adds the
+	 * notification with no broadcast time, like jpushAddLocalNotification.
+	 */
+	public static void jpushAddLocalNotificationAt(String uid, String content, String type, int icon, int ringtone, long fireTimeMillis){
+		long fireTime = NO_BROADCAST_TIME;
+		if(fireTimeMillis > System.currentTimeMillis())
+			fireTime = fireTimeMillis;
+		
+		addLocalNotification(uid, content, type, icon, ringtone, fireTime);
+	}
+	
+	/**
 	 * uid is the notification id as a decimal string; type, icon and ringtone go into its extras.
-	 */
-	public static void jpushAddLocalNotification(String uid, String content, String type, int icon, int ringtone){
+	 * fireTime is an epoch time in milliseconds, or NO_BROADCAST_TIME to leave it unset.
+	 */
+	private static void addLocalNotification(String uid, String content, String type, int icon, int ringtone, long fireTime){
 		// Built on the caller's thread; only the add call is deferred to the handler.
 		JPushLocalNotification notification = new JPushLocalNotification();
 		// A non-decimal uid throws NumberFormatException here, on the caller's thread, before
@@ -106,9 +148,17 @@
 		notification.setContent(content);
 		// Extras become a JSON string such as {"type":"t","icon":2,"ringtone":0}.
 		notification.setExtras(AppUtils.wrapToJson("type", type, "icon", icon, "ringtone", ringtone));
+		if(fireTime != NO_BROADCAST_TIME) {
+			notification.setBroadcastTime(fireTime);
+			AppUtils.logD("Schedule local notification " + uid + " at " + fireTime);
+		}
 		sendMessage(MSG_ADD_LOCALNOTIFICATION, notification);
 	}
 
+	/**
+	 * Removes the notification with this uid, which also cancels a scheduled one that has not
+	 * fired yet.
+	 */
 	public static void jpushDeleteLocalNotification(String uid){
 		// The uid stays a string until the handler parses it, so a bad value fails there and not
 		// here.
@@ -180,6 +230,8 @@
                  
             case MSG_ADD_LOCALNOTIFICATION:  
                 AppUtils.logD("Add local notification.");  
+                // Any broadcast time was already fixed on the caller's thread, so time spent in
+                // the queue does not push it back.
                 JPushInterface.addLocalNotification(activity.getApplicationContext(), (JPushLocalNotification) msg.obj);                  
                 break;
 
